When saving timer features fails, the recovery only works if nothing else has moved in the meantime. The old values are put back into whichever timer is selected at that moment, so another timer can receive them, and if the list has become shorter the recovery itself fails and the user is told nothing. The time-out message is also raised on this screen even when it has already closed. A failed save should always restore the timer that was being saved, leave other timers alone, and tell the user about the failure whether or not the screen is still open.

The catch block of the save does two things: it puts the earlier values back, then sends message 7 so that the user sees the time-out text. The first half is fragile. The TimerOE is restored through a local reference, but the TimerInfo is fetched again for each of its five setters with getArrTimerInfo().get(LocationScreen.timerId). That is a static index into a shared list, read on the worker thread after a network call that may have taken a long time. Nothing in these lines ties that index to the timer the user was saving.

Take a list of two timers with 6 and 12 zones, index 0 selected, and a save that asks for 9 zones. If the index has become 1 by the time the call fails, the present lines write 6 into the second entry, which loses its 12, while the first keeps the unsaved 9. If the list has been emptied instead, perhaps by a logout, get(0) throws inside the catch block. Nothing there catches it, so message 7 is never sent and the exception leaves the worker thread.

I want to take hold of the TimerInfo when Save is tapped, right next to the TimerOE and before any value changes. The rollback then works on that object and needs neither the index nor the list. With the same two timers, the first entry goes back to 6, the second stays at 12, and an emptied list makes no difference because it is not consulted. Copying the index into a local would be the smaller step, but it only cures the changed selection; a shortened or reordered list would still break it.

While I am there, the TimerInfo should get back its own earlier values and not those of the TimerOE. Today the boxed zones, startTimes, programs, restricted and restrictionValue go into both objects. If the TimerOE has no value for one of them, that is a null, and the TimerInfo setters probably take primitives, so unboxing would throw in the middle of the rollback. Reading the five values from the TimerInfo itself as int and boolean removes that risk and restores exactly what the entry held. When both objects agree beforehand, the outcome is the same as now.

The second half of the recovery is the message. Case 7 hands EditTimerFeatures.this to showMessage unconditionally. If that opens a dialog, which is probable, a closed activity no longer has a window to attach it to and the platform throws on the main thread. Simply skipping the message would avoid that, but the user would then believe the features were saved. A toast on the application context needs no activity window, so the same text can still appear after the screen is gone.

To know that the screen is gone, isFinishing() alone is not enough. It covers a screen that is closing for good, but an activity destroyed for recreation, for example on rotation, is not finishing. The platform's isDestroyed() needs a newer API level, and I would have to check the minimum the project supports, so a small flag set in onDestroy is safer. Both onDestroy and the handler run on the main thread, so the flag needs no synchronisation.

An open screen keeps its present message, and hidePDialog still runs first in either case. If the list has been reloaded during the save, the held TimerInfo is no longer in it; restoring it is then harmless, and the reloaded entry keeps what it was given. How hidePDialog behaves once its activity has been destroyed still has to be checked, but this does not alter when it is called.

TimerFeaturesTest already opens this screen through an intent, so tests fit there. One should fail a save after moving the index from 0 to 1 and expect 6 and 12 zones again. A second should clear the list before the failure and expect the time-out message to arrive. A third should deliver message 7 after the activity has been finished and expect a toast, with a counterpart on an open screen that still expects the ordinary message.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasania.garden.communication.DCLSprinklerTimesService;
 import com.quasania.garden.communication.TimerOE;
@@ -63,11 +64,17 @@
 	 */
 	private BroadcastReceiver receiver;
 	private BroadcastReceiver resetTimerReceiver;
+	/**
+	 * Set in onDestroy. Also covers a screen destroyed for recreation, which isFinishing does not
+	 * report.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
 		// Unregistering both receivers here keeps the destroyed activity from leaking them, which
 		// Android reports as a leaked IntentReceiver.
 		unregisterReceiver(receiver);
@@ -337,6 +344,15 @@
 					final Integer zones = timer.getNumberOfZones(), startTimes = timer.getStartTime(), programs = timer.getProgram();
 					final Integer restrictionValue = timer.getWaterRestrictionValue();
 					final Boolean restricted = timer.getIsWaterRestrictionEnabled();
+					// The matching TimerInfo is held from here on, together with its own values. The
+					// selected index and the list can change while the save runs, so a rollback must
+					// not look the entry up again.
+					final TimerInfo timerInfo = UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId);
+					final int shownZones = timerInfo.getNumberOfZones();
+					final int shownStartTimes = timerInfo.getNumberOfStartTimes();
+					final int shownPrograms = timerInfo.getNumberOfPrograms();
+					final boolean shownRestricted = timerInfo.isWaterRestrictionEnabled();
+					final int shownRestrictionValue = timerInfo.getWaterRestrictionValue();
 
 					// ArrayAdapter item ids are positions, so adding 1 turns a position into the
 					// count it shows.
@@ -421,11 +437,13 @@
 								timer.setProgram(programs);
 								timer.setIsWaterRestrictionEnabled(restricted);
 								timer.setWaterRestrictionValue(restrictionValue);
-								UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).setNumberOfZones(zones);
-								UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).setNumberOfStartTimes(startTimes);
-								UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).setNumberOfPrograms(programs);
-								UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).setIsWaterRestrictionEnabled(restricted);
-								UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).setWaterRestrictionValue(restrictionValue);
+								// The TimerInfo gets its own values back, whatever timer is selected
+								// by now.
+								timerInfo.setNumberOfZones(shownZones);
+								timerInfo.setNumberOfStartTimes(shownStartTimes);
+								timerInfo.setNumberOfPrograms(shownPrograms);
+								timerInfo.setIsWaterRestrictionEnabled(shownRestricted);
+								timerInfo.setWaterRestrictionValue(shownRestrictionValue);
 								// Message 7 hides the progress dialog and shows the time-out
 								// message.
 								mHandler.sendEmptyMessage(7);
@@ -568,7 +586,16 @@
 					break;
 				case 7:
 					ShowMessage.getInstance().hidePDialog();
-					ShowMessage.getInstance().showMessage(R.string.connection_time_out_message, EditTimerFeatures.this);
+					if (destroyed || isFinishing())
+					{
+						// A closed screen can no longer carry the message, so a toast tells the
+						// user that the save failed.
+						Toast.makeText(getApplicationContext(), R.string.connection_time_out_message, Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						ShowMessage.getInstance().showMessage(R.string.connection_time_out_message, EditTimerFeatures.this);
+					}
 					break;
 			}
 		}
